ForgotPasswordRequestViewModel receives whatever context its factory is handed, so an activity context can stay reachable after the screen is recreated and leak the activity. The view model should get the process-wide context whichever context is supplied. Contexts with no application attached yet must keep working.

The companion createViewModel passes appContext straight to the ForgotPasswordRequestViewModel constructor. The parameter name says that an application context is expected, but the type is only Context, so nothing enforces it. A view model survives configuration changes, and this one probably stores the context it receives. If the supplied context is an activity, that activity then stays reachable after rotation, for as long as the view model lives.

I resolve the context in the companion createViewModel because it is the last step before the constructor, and the header comment confirms that the member createViewModel goes through it too. Converting the result of the provider in the member function would leave direct calls to the companion function exposed. ForgotPasswordRequestViewModelFactoryImpl calls the member function with only a SavedStateHandle, so its call compiles as before.

Suppose an activity is passed in an app whose application object is X. Today the constructor receives the activity; with the new lines it receives X. If X itself is passed, the constructor receives X in both cases, because the applicationContext of an attached application is that application. The platform can also return null from applicationContext, for example while the application is still attaching its base context, and a mocked context often does the same. In that case I fall back to the given context, so the constructor receives what it receives today instead of a null. One consequence needs accepting: a wrapper with its own theme or locale no longer reaches the view model, so strings it resolves would follow the application's configuration. That fits the name appContext, but the actual binding still has to be checked for such a wrapper.

The order of the constructor arguments stays the same, with the handle fourth. The header comment describes what the companion function does, so it has to mention the context step as well. A test should pin down two cases: a context whose applicationContext is a different object, where the view model gets that object, and a context whose applicationContext is null, where it gets the original.

@@ -1,9 +1,10 @@
 /*
  * Builds a ForgotPasswordRequestViewModel from four injected providers plus a SavedStateHandle
  * given on each call. The member createViewModel resolves the providers with get() at call time,
- * then hands the instances to the companion createViewModel, which calls the constructor. Argument
- * order there must match the constructor: context, analytics, validator, saved state handle, then
- * the reset use case, so the handle sits fourth, not last.
+ * then hands the instances to the companion createViewModel, which swaps the context for its
+ * application context and calls the constructor. Argument order there must match the constructor:
+ * context, analytics, validator, saved state handle, then the reset use case, so the handle sits
+ * fourth, not last.
  */
 package com.jaldavex.login.forgotpassword
 
@@ -56,13 +57,18 @@
             validateInputFieldUseCase: InputValidator,
             savedStateHandle: SavedStateHandle,
             resetPasswordWithEmailUseCase: ResetPasswordUseCase,
-        ): ForgotPasswordRequestViewModel =
-            ForgotPasswordRequestViewModel(
-                appContext,
+        ): ForgotPasswordRequestViewModel {
+            // The view model outlives the activity that requests it, so it must not hold an
+            // activity context. applicationContext is null while the application is still
+            // attaching; the given context is used then.
+            val longLivedContext = appContext.applicationContext ?: appContext
+            return ForgotPasswordRequestViewModel(
+                longLivedContext,
                 analyticsManager,
                 validateInputFieldUseCase,
                 savedStateHandle,
                 resetPasswordWithEmailUseCase,
             )
+        }
     }
 }
